A usage record read from JSON keeps its app id and platform at 0 when the input leaves them out or gives null, so code holding the record cannot tell a genuine 0 from a missing value. Callers should be able to ask whether each of these two numbers was really supplied, read the platform back as they already can the app id, and ask whether the record as a whole has a value for every field. That lets incomplete records be spotted before they are counted. Parsing results, errors and the written JSON must stay as they are.

The type adapter builds an empty QCloudLogUVModel and then calls fromJsonUV on it, so every field starts at its Java default. For the strings that default is null, which speaks for itself. For appId and os it is 0, and the comment on the empty constructor says as much: both stay 0 when they are absent or null. Once reading is over, nothing in the object remembers whether that 0 came from the input or was simply never touched.

Take two inputs. In the first, index 546 carries 0; in the second, index 546 does not appear. Under the present lines the first runs this.appId = in.nextInt() and stores 0, the second stores nothing, and getAppId returns 0 for both. With the new lines getAppId still returns 0 for both, but hasAppId returns true for the first and false for the second. A record with 1250 at index 546 gives 1250 and true.

The most direct alternative is to make the two fields Integer and let null mean missing. I don't want that. getAppId returns a primitive int, so it would either have to change type for its callers or unbox a null and throw, and whatever writes the numbers out would need a decision about null as well. A reserved number such as -1 is no better, because it changes what getAppId returns for a missing value and takes a number that nothing here says is illegal. A separate boolean beside each int leaves the stored values exactly as they are.

The flags are bookkeeping and not part of the record, so I mark them transient. The adapter route goes through explicit field indices and would not pick them up by itself, but if anything ever hands this class to plain reflective Gson, two extra booleans should not turn up in the output. The keyword costs nothing and keeps the data format out of this change.

Where the flag is set matters. nextInt can throw NumberFormatException, which the surrounding catch turns into JsonSyntaxException. If I set appIdSet before the call, a value like "abc" would leave the record claiming an app id it never got. Setting it on the line after the assignment means it turns true only once an int has been stored. The exception itself, its type and its wrapping do not change, and the same placement applies to os under index 322.

A JSON null does not enter that branch, so it leaves the flag alone, just as it leaves the int alone. The two stay in step: for a fresh instance, null at index 546 means 0 and false. If the same index came twice, first with 5 and then with null, the record would keep 5 and the flag would stay true, which is right because it does hold a supplied value. I don't clear the flag on null, since that would report a held 5 as missing.

The seven-argument constructor needs the flags too. Its caller must pass both ints, so a 0 passed there is a deliberate value and both flags become true. Forgetting this would make every record built in code look as if it had no app id, which would be worse than having no check at all. The strings can still be passed as null there, and that remains visible through the null itself.

On top of the two flags I add isComplete, which requires both ints to have been supplied and all five strings to be non-null. It saves each caller from assembling the same test, and a record without a did, for instance, is probably of little use for counting devices. I keep the rule to presence only: an empty string counts as a value, because judging content would mean inventing rules that these fields do not state. os also gets getOs, since being told that a platform value exists is of little help without being able to read it.

I leave writing alone. A missing int is still written as 0, and a reader of that output will therefore see a supplied 0, so presence does not survive a round trip. Omitting the property would fix that, but it would alter what a receiving server gets, and that is not mine to change here. I put the limit in the comment on hasAppId so nobody relies on it by accident. I should also check that the base class has no methods with the new names; it probably doesn't.

A test should pin down both faces of 0: a record with 0 at index 546 reports an app id, one without it or with null does not, and getAppId is 0 in each case. The same three cases apply to index 322 with hasOs and getOs. Then isComplete should be true for a record with all seven values, false when any single one is left out, and true for a constructor call with 0 for both ints and non-null strings. A malformed app id should still raise JsonSyntaxException and leave hasAppId false on a fresh instance.

@@ -49,10 +49,18 @@
      * 设备唯一标识
      */
     private String did;
+    /**
+     * Whether appId has been given a value. Transient, so it never counts as part of the record.
+     */
+    private transient boolean appIdSet;
+    /**
+     * Whether os has been given a value, kept the same way as appIdSet.
+     */
+    private transient boolean osSet;
 
     /**
      * The type adapter fills this empty instance from JSON, so appId and os stay 0 when they are
-     * absent or null.
+     * absent or null. hasAppId and hasOs tell such a 0 from one that was supplied.
      */
     public QCloudLogUVModel() {
     }
@@ -65,6 +73,9 @@
         this.osVersion = osVersion;
         this.sdkVersion = sdkVersion;
         this.did = did;
+        // Both ints are always passed here, so even a 0 is a supplied value.
+        this.appIdSet = true;
+        this.osSet = true;
     }
 
     /**
@@ -134,6 +145,8 @@
                 if (isConsumed) {
                     try {
                         this.appId = in.nextInt();
+                        // Set only once the int has parsed; a null leaves value and flag alone.
+                        this.appIdSet = true;
                         return;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException(e);
@@ -146,6 +159,7 @@
                 if (isConsumed) {
                     try {
                         this.os = in.nextInt();
+                        this.osSet = true;
                         return;
                     } catch (NumberFormatException e2) {
                         throw new JsonSyntaxException(e2);
@@ -189,6 +203,39 @@
 
     public int getAppId() {
         return appId;
+    }
+
+    /**
+     * Tells a supplied appId, 0 included, from the 0 that is left when the JSON had none or null.
+     * toJsonUV writes that 0 all the same, so a record read back from its output has an appId.
+     */
+    public boolean hasAppId() {
+        return appIdSet;
+    }
+
+    public int getOs() {
+        return os;
+    }
+
+    /**
+     * Tells a supplied os from the default 0, with the same limits as hasAppId.
+     */
+    public boolean hasOs() {
+        return osSet;
+    }
+
+    /**
+     * True when all seven fields have a value: both ints were supplied and no string is null.
+     * Only presence is checked, so an empty string counts as a value.
+     */
+    public boolean isComplete() {
+        return appIdSet
+                && osSet
+                && timestamp != null
+                && networkType != null
+                && osVersion != null
+                && sdkVersion != null
+                && did != null;
     }
 
     /**
